When a recycled manifest row is bound to a new position, it throws away all of its nested supplementary project rows and inflates every one again, so recycling the outer row saves little and long manifests do needless work while scrolling. A recycled row should keep the nested rows it can still use. What each row shows, including its order and sizes, must stay exactly as it is today.

The adapter reuses the outer row through a tagged ViewHolder, but the nested part undoes most of that. Every call to getView runs removeAllViews on mDetailContainer and then inflates linear_item_order_manifext once per entry in the supplementary list. The clearing exists for a good reason: a recycled row still holds the children of the position it showed before, and without it they would pile up. But it solves that by discarding views that are identical in structure to the ones inflated a moment later. A list view may ask for the same row several times during measuring and scrolling, so the cost repeats.

The children differ only in the texts of item_name and item_amount. The arrow is always INVISIBLE, and the layout params always come from the same two dimension resources. So an existing child at index i can simply take the texts of entry i. I trim the children beyond the size of the list, walk the list, take the child at each index, and inflate and add one only where getChildAt returns null, which is what ViewGroup gives for an index past its last child. Because children are added at the end and in order, child i always belongs to entry i. Hiding surplus children instead of removing them would also work, but then visibility becomes another piece of state to reset, and a row that once showed many projects would carry them for good. A separate pool of detached views seems more machinery than this needs.

Take a recycled row holding four children that now has to show three projects. Today four views are removed and three are inflated; afterwards one is removed, none is inflated, and the three that remain get new texts. Going from two children to five, today's code inflates five, while the new code inflates three and refills two. With an empty list all children go, as they do now. In each case the container ends with exactly one child per project.

There is one trap. The present clearing also removes anything that the item layout itself might place inside the container. I have not checked that layout for placeholder children, but if there were any, the new loop would mistake them for project rows and look up texts in them. Emptying the container in the ViewHolder constructor, which should run once per freshly inflated row, keeps that effect without touching recycled rows. The class comment says the children are rebuilt from scratch on every call, so it has to change too.

A test should bind one row to a position with four projects, pass it back as convertView for one with three, and check the child count, the texts in order, and that the first three child instances are the same objects as before. Growing from two to five and shrinking to zero deserve the same check, along with the arrow still being invisible on both reused and new children.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of manifest entries, one row per ProjectListBean with its title and a nested list
  * of supplementary projects. setData swaps the backing list and refreshes. getView inflates a row
- * or reuses one through a tagged ViewHolder, then rebuilds that row's nested children from scratch
- * on every call.
+ * or reuses one through a tagged ViewHolder, then refills that row's nested children, inflating or
+ * removing only as many as the number of supplementary projects requires.
  */
 package com.cydetec.owner.biz_home.adapter;
 
@@ -79,26 +79,33 @@
         holder.mRoomName.setText(mData.get(position).getTitle());
         List<ProjectBean> list = mData.get(position).getSupplementaryProjectList();
 
-        // A recycled row still holds the children added for the position it showed before, so they
-        // are cleared before this position's children are added.
-        holder.mDetailContainer.removeAllViews();
+        // A recycled row still holds the children added for the position it showed before. Those are
+        // filled again below, so only the ones beyond this position's project count are removed.
+        int childCount = holder.mDetailContainer.getChildCount();
+        if (childCount > list.size()) {
+            holder.mDetailContainer.removeViews(list.size(), childCount - list.size());
+        }
         int height = (int) mContext.getResources().getDimension(R.dimen.px86dp);
         // One LayoutParams instance is shared by every child row: full width, a fixed height and a
         // left margin, both read from dimension resources.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         params.leftMargin = (int) mContext.getResources().getDimension(R.dimen.px20dp);
         for (int i = 0; i < list.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.linear_item_order_manifext, holder.mDetailContainer, false);
+            // getChildAt returns null past the last child, which means a new one is needed here.
+            View view = holder.mDetailContainer.getChildAt(i);
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.linear_item_order_manifext, holder.mDetailContainer, false);
+                ImageView image = (ImageView) view.findViewById(R.id.arrow_image);
+                // INVISIBLE hides the arrow but keeps its layout space.
+                image.setVisibility(View.INVISIBLE);
+                holder.mDetailContainer.addView(view, params);
+            }
             TextView name = (TextView) view.findViewById(R.id.item_name);
             TextView amount = (TextView) view.findViewById(R.id.item_amount);
-            ImageView image = (ImageView) view.findViewById(R.id.arrow_image);
 
-            // INVISIBLE hides the arrow but keeps its layout space.
-            image.setVisibility(View.INVISIBLE);
             name.setText(list.get(i).getProjectName());
             // Quantity and unit are joined with no separator, so num 3 and unit "m" read "3m".
             amount.setText(String.valueOf(list.get(i).getNum()).concat(list.get(i).getUnit()));
-            holder.mDetailContainer.addView(view, params);
         }
         return convertView;
     }
@@ -111,6 +118,9 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // getView treats every child of the container as a project row, so anything the row
+            // layout itself puts there is dropped once, up front.
+            mDetailContainer.removeAllViews();
         }
 
     }
